Rusted Edge fires on any damage whose attributed attacker holds an enchanted sword or axe, not only on swings of that weapon. A player with a rusted sword in the main hand who throws something from the off hand, or anything that fires a projectile while holding such a weapon, infects the target and wears the sword. The weapon also wears on hits that infect nothing, such as a non-living target. The enchantment should trigger only on direct hits, and the edge should wear only when it actually infects something, with the same duration, amplifier and wear as today.

Right now `onEntityAttacked` passes `event.getSource().m_7639_()` as the attacker. That is the entity the damage is credited to, not the thing that touched the target. For a projectile or thrown item, that entity is the shooter or thrower. So any ranged hit by someone whose `m_21205_` stack is a Rusted Edge sword or axe passes the tag and level checks. The target gets INFECTED and the melee weapon takes durability damage for a hit it never made. The damage source also exposes `m_7640_()`, the entity that directly dealt the hit. Comparing the two is the natural way to tell a direct hit from a ranged one.

The second problem is in `execute`. The effect is inside `if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())`, but the weapon damage runs after that block. It runs whenever the attacker's level is not client side. The file's own comment admits this: "The weapon damage below is still applied when the target is not living." Through the public `execute(Entity, Entity)` overload, a non-living target costs durability with no effect to show for it. That is a rust mechanic that corrodes for nothing, and I want wear to follow infection.

The body also reads the attacker's stack and calls `EnchantmentHelper.m_44843_` over and over. The stack is rebuilt from the same ternary seven times and the level is read four times. Since I am reshaping the control flow anyway, I will read the stack once into `weapon` and the level once into `level`. Then I turn the nested conditions into early returns. Nothing observable changes from that alone. The same stack object is damaged, because `m_21205_` hands back the live main-hand stack, not a copy.

I put the direct-hit filter in `onEntityAttacked`, not in `execute`. The event handler is the only place that knows about the damage source. The public `execute(Entity, Entity)` overload has no source to check, so it keeps treating every call as a direct hit, and I say so in the header comment. Changing that overload's signature would break anything that calls it today. When `m_7639_()` is null the handler now returns before calling `execute`. The old code reached the same result by returning at the `sourceentity == null` check.

For targets, the early return now demands a living target and a server-side world for both target and attacker. Only then does it apply the effect and wear the weapon, in that order. The old code checked the client flag separately on `_entity.f_19853_` and `sourceentity.f_19853_`. Both entities share a level in any real hit, so requiring both adds no new restriction in practice.

I considered tying wear to the boolean that `m_7292_` returns. I decided against it. A re-hit on a target that is already infected might report no change and then cost nothing, which changes how fast the edge wears in normal melee. That would be a balance change nobody asked for. Wear stays tied to attempting the infection on a living target.

Two examples. A player with a level 3 Rusted Edge sword hits a zombie directly. Both `m_7639_()` and `m_7640_()` are the player. Under the old and new code the zombie gets INFECTED for 300 with amplifier 3, and `m_220157_` is asked to take 3 durability. The same player, still holding the sword, throws an item from the off hand that hits the zombie. The credited entity is the player, but the direct entity is the thrown item. The old code infects for 300 at amplifier 3 and wears the sword by 3. The new code returns in the handler and does neither. Through the public overload with a non-living target and the same sword, the old code did no effect but 3 wear, and the new code does nothing.

Sweep hits and other damage the player deals in person keep the player as the direct entity, so they still count. The broken-item branch is unchanged: shrink by one and reset damage to 0 when `m_220157_` reports a break. A test should cover three cases. A direct melee hit applies the scaled effect and wear. A projectile credited to an enchanted-weapon holder applies neither. A non-living target through the public overload leaves the weapon's damage value untouched.

@@ -1,8 +1,9 @@
 /*
- * When a living entity is attacked, looks at the attacker's m_21205_ stack. If it is tagged
- * forge:swords or forge:axes and carries RUSTED_EDGE, the target receives the INFECTED effect and
- * the weapon takes damage, both scaled by the enchantment level. The public execute overload
- * passes a null event, which the private execute never reads.
+ * When a living entity is struck directly, looks at the attacker's m_21205_ stack. If it is tagged
+ * forge:swords or forge:axes and carries RUSTED_EDGE, a living target receives the INFECTED effect
+ * and the weapon takes damage, both scaled by the enchantment level. Hits whose direct entity is
+ * not the attacker itself, such as projectiles, are ignored. The public execute overload passes a
+ * null event, which the private execute never reads, and treats every call as a direct hit.
  */
 package net.mcreator.runesofaviron.procedures;
 
@@ -28,9 +29,13 @@
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
-			// The attacker is the damage source's m_7639_ entity; when that is null, execute
-			// returns at its first check.
-			execute(event, event.getEntity(), event.getSource().m_7639_());
+			// The attacker is the damage source's m_7639_ entity. Only hits dealt by the attacker
+			// itself count, so a projectile or thrown item credited to someone holding a rusted
+			// weapon neither infects nor wears that weapon.
+			Entity attacker = event.getSource().m_7639_();
+			if (attacker == null || event.getSource().m_7640_() != attacker)
+				return;
+			execute(event, event.getEntity(), attacker);
 		}
 	}
 
@@ -41,28 +46,27 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Either tag is enough, and the enchantment level is always read from the same attacker
-		// stack.
-		if ((((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:swords")))
-				|| ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:axes"))))
-				&& EnchantmentHelper.m_44843_(RunicModEnchantments.RUSTED_EDGE.get(), (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).m_21205_() : ItemStack.f_41583_)) != 0) {
-			// The effect goes only to living targets on the server. The weapon damage below is
-			// still applied when the target is not living.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
-				// Duration is the level times 100 and the amplifier equals the level, so a level 3
-				// enchantment gives INFECTED for 300 with amplifier 3.
-				_entity.m_7292_(new MobEffectInstance((RunicModMobEffects.INFECTED.get()), EnchantmentHelper.m_44843_(RunicModEnchantments.RUSTED_EDGE.get(), (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).m_21205_() : ItemStack.f_41583_)) * 100,
-						EnchantmentHelper.m_44843_(RunicModEnchantments.RUSTED_EDGE.get(), (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).m_21205_() : ItemStack.f_41583_))));
-			}
-			ItemStack _setstack = (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).m_21205_() : ItemStack.f_41583_);
-			// Damages the weapon by the enchantment level with no entity to notify, on the server
-			// only. When hurt reports that the item broke, one item is removed from the stack and
-			// its damage reset to 0.
-			if (!sourceentity.f_19853_.m_5776_() && _setstack.m_220157_(EnchantmentHelper.m_44843_(RunicModEnchantments.RUSTED_EDGE.get(), (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).m_21205_() : ItemStack.f_41583_)),
-					RandomSource.m_216327_(), null)) {
-				_setstack.m_41774_(1);
-				_setstack.m_41721_(0);
-			}
+		// The attacker's weapon and its enchantment level are read once; a non-living attacker
+		// holds nothing.
+		ItemStack weapon = (sourceentity instanceof LivingEntity _attacker ? _attacker.m_21205_() : ItemStack.f_41583_);
+		// Either tag is enough.
+		if (!weapon.m_204117_(ItemTags.create(new ResourceLocation("forge:swords"))) && !weapon.m_204117_(ItemTags.create(new ResourceLocation("forge:axes"))))
+			return;
+		int level = EnchantmentHelper.m_44843_(RunicModEnchantments.RUSTED_EDGE.get(), weapon);
+		if (level == 0)
+			return;
+		// The edge only acts on living targets on the server; when it cannot infect, the weapon
+		// does not wear either.
+		if (!(entity instanceof LivingEntity _entity) || _entity.f_19853_.m_5776_() || sourceentity.f_19853_.m_5776_())
+			return;
+		// Duration is the level times 100 and the amplifier equals the level, so a level 3
+		// enchantment gives INFECTED for 300 with amplifier 3.
+		_entity.m_7292_(new MobEffectInstance((RunicModMobEffects.INFECTED.get()), level * 100, level));
+		// Damages the weapon by the enchantment level with no entity to notify. When hurt reports
+		// that the item broke, one item is removed from the stack and its damage reset to 0.
+		if (weapon.m_220157_(level, RandomSource.m_216327_(), null)) {
+			weapon.m_41774_(1);
+			weapon.m_41721_(0);
 		}
 	}
 }
